Picking a category in the non-food sheet always closes it and opens that category's listing. A screen that wants the choice for itself, for example to switch the category it already displays, cannot use the sheet without a second screen being opened on top.

Let whoever opens the sheet ask to receive the picked category instead. In that case the sheet still closes but opens no listing, and the choice must reach the opener even if it was recreated while the sheet was open. Closing without picking reports nothing. Openers that do not ask keep today's behaviour unchanged.

The click handler passed to NonFoodCategoriesBottomSheetCompose does two things in a fixed order: it calls dismissAllowingStateLoss, then widgetNavigator.navigateToGalbeVanListing with the category's id and name. There is no branch, so every pick ends in a navigation. newInstance accepts only a title and a list, which means an opener has no way to say that it wants something else to happen.

That makes the sheet a category picker with its consequence welded on. The picker half is useful to any screen that needs a non-food category, but such a screen would get a listing opened on top of it as a side effect. The need is therefore to separate choosing from acting on the choice, while leaving navigation as what happens when nobody asks otherwise.

The most direct idea is a callback property on the fragment, set by the opener after newInstance. I reject it because a fragment is rebuilt by the framework from its arguments. After a rotation the new instance has its title and list again, but the lambda is gone, and a pick would silently fall back to navigation or do nothing. The file already keeps everything the sheet needs in the argument bundle, and the opener's wish belongs there too.

Fragment results fit that shape. The opener passes a request key, the key travels in the arguments as a string, and on a pick the sheet calls setFragmentResult on parentFragmentManager with that key. The opener registers a listener tied to its own lifecycle, and registers it again when it is recreated. If the opener is not started at the moment of the pick, the fragment manager holds the result until it is, so the choice is not lost in between.

I put the decision in a private onCategoryPicked, so the setContent block only wires the event. Dismissal stays first and stays the state-loss variant, because the reason recorded for it, not throwing once state is saved, holds for both outcomes. Dismissing only queues the fragment's removal, so parentFragmentManager is still usable on the following lines. With no request key the method navigates with the same id and name as now and returns.

The result carries the whole NonFoodCategoryBS rather than separate id and name fields. The type already goes into a bundle through putParcelableArrayList, so it is parcelable, and the opener receives exactly the object that was tapped. Reading it back needs the same split the list reading uses, with the typed overload from API 33 and the deprecated one below. I do not want every opener to repeat that split or to know the bundle key, so the companion gets listenForPick, which registers the listener and hands over a category directly.

Take a sheet opened with newInstance("Non-food", list) where the user taps a category with id 12 and name "Toys". Under the present lines the bundle holds the list and the title, the sheet closes, and the navigator is called with 12 and "Toys". Under the new lines requestKey defaults to null, the bundle gains an entry whose value is null, getString gives null for it, and the same navigator call follows the same dismissal. Nothing differs for the user.

Now suppose an opener passes "pick_category" as the third argument and calls listenForPick with that same key. Today there is no such argument, and the nearest available call ends in the listing for 12. With the new lines the same tap closes the sheet, puts the "Toys" category into a result bundle and sets it under "pick_category". The navigator is not touched, and the opener's function is called with that category.

Compatibility of newInstance matters, since its openers sit elsewhere in the program. The new parameter comes last and has a default, so a Kotlin call with two arguments compiles as before. I also mark the function with JvmOverloads so that a two-argument form remains for any Java caller. Elsewhere I know of a members injector that takes the sheet as a parameter and a class that keeps one in a private value; both lines only name the type, which does not change.

Some edges need a decision. The close button only dismisses, so an opener that asked for the pick hears nothing when the user backs out, and I document that instead of inventing an empty result. A second tap while the sheet is on its way out may run the handler again, which today means a second navigation; I leave that as it is, because guarding it would alter the default path. The opener also has to listen on the very fragment manager it shows the sheet in, otherwise the key matches nothing, so the comment on listenForPick says so.

Three comments become false if left alone. The one beside the compose call says that a click always ends in the category's listing, and its useful part about state loss moves to the method that now does the dismissing. The one in newInstance names where the argument keys are read, and onCategoryPicked joins that list. The description at the top of the file also says that a pick opens the listing, full stop, so it has to mention the alternative.

A test should pin down both paths. Without a request key, a pick calls the navigator once with the category's id and name and sets no fragment result. With a key, the navigator is never called and the listener receives an equal category. I would run the second case once more with the opener and the sheet recreated before the tap, since surviving that is the main argument for this design over a plain callback. A last case should close the sheet with the button and check that the listener stays silent. Running the keyed case both on API 33 and on an older level would cover each branch of the read.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of non-food categories taken from its arguments; picking one closes the
- * sheet and opens that category's listing through the injected navigator. newInstance writes the
- * list and title into the argument bundle, and getListFromArgs and title read them back under the
- * same keys. The view is a single Compose host, which is inflated in onCreateView, filled in
+ * sheet and opens that category's listing through the injected navigator. An opener that gives
+ * newInstance a request key gets the picked category back through listenForPick instead, and no
+ * listing is opened. newInstance writes the list, title and request key into the argument bundle,
+ * and getListFromArgs, title and onCategoryPicked read them back under the same keys.
+ * The view is a single Compose host, which is inflated in onCreateView, filled in
  * onViewCreated and released in onDestroyView.
  */
 package com.brarolia.eucemananc.components.galbeVan.presentation
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.common.view.WidgetNavigator
 import com.brarolia.eucemananc.components.galbeVan.presentation.compose.NonFoodCategoriesBottomSheetCompose
@@ -58,18 +62,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.composeView.setContent {
-            // A click first dismisses with state loss allowed, so it does not throw if state was
-            // already saved, and then navigates to the chosen category's listing.
             NonFoodCategoriesBottomSheetCompose(
                 title = title,
                 categories = getListFromArgs(),
-                onNonFoodCategoryClicked = { category ->
-                    dismissAllowingStateLoss()
-                    widgetNavigator.navigateToGalbeVanListing(category.id, category.name)
-                },
+                onNonFoodCategoryClicked = { category -> onCategoryPicked(category) },
                 onCloseButtonClicked = { dismissAllowingStateLoss() }
             )
         }
+    }
+
+    /**
+     * Closes the sheet, then hands the category to the opener if it asked for it, or else
+     * navigates to the category's listing.
+     */
+    private fun onCategoryPicked(category: NonFoodCategoryBS) {
+        // State loss is allowed, so this does not throw if state was already saved.
+        dismissAllowingStateLoss()
+
+        val requestKey = arguments?.getString("bottom_sheet_request_key")
+        if (requestKey == null) {
+            widgetNavigator.navigateToGalbeVanListing(category.id, category.name)
+            return
+        }
+
+        val result = Bundle().apply {
+            // This key must match the one read in pickedCategoryFrom.
+            putParcelable("bottom_sheet_picked_category", category)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun getListFromArgs(): List<NonFoodCategoryBS> {
@@ -93,20 +113,54 @@
     companion object {
         val TAG: String? = NonFoodCategoriesBottomSheet::class.qualifiedName
 
+        /**
+         * With a [requestKey] the picked category goes to the listener registered through
+         * [listenForPick] under the same key. Without one the sheet opens the category's listing.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
-            list: List<NonFoodCategoryBS>
+            list: List<NonFoodCategoryBS>,
+            requestKey: String? = null
         ): NonFoodCategoriesBottomSheet {
             val bs = NonFoodCategoriesBottomSheet()
             val bundle = Bundle().apply {
-                // These keys must match the ones read in getListFromArgs and title.
+                // These keys must match the ones read in getListFromArgs, title and
+                // onCategoryPicked.
                 putParcelableArrayList("bottom_sheet_categories", ArrayList(list))
                 putString("bottom_sheet_title", title)
+                putString("bottom_sheet_request_key", requestKey)
             }
             bs.arguments = bundle
             return bs
         }
 
+        /**
+         * Calls [onPicked] with the category picked in a sheet created with the same [requestKey].
+         * [fragmentManager] must be the one the sheet is shown in. Register again whenever the
+         * opener is recreated. Closing the sheet without a pick calls nothing.
+         */
+        fun listenForPick(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (NonFoodCategoryBS) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                pickedCategoryFrom(result)?.let(onPicked)
+            }
+        }
+
+        private fun pickedCategoryFrom(result: Bundle): NonFoodCategoryBS? {
+            // Same split by API level as in getListFromArgs.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable("bottom_sheet_picked_category", NonFoodCategoryBS::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getParcelable<NonFoodCategoryBS>("bottom_sheet_picked_category")
+            }
+        }
+
     }
 
 }
